In all-day mode the picker offers only last year, this year and next year. Opened with a schedule time from any other year, it keeps whatever year the wheel already shows, so confirming can quietly move the schedule to a wrong year. The picker should open on the year it was given and let the user scroll from there to the usual years. Times within the usual three years should behave as today.

In the type 1 branch of initData, getAllY runs before anything has looked at the timestamp. It takes the year from today's date and adds exactly three labels: the year before, the year itself and the year after. setDate then searches that list for the timestamp's year, and the comment on getAllY already admits that a timestamp outside those three years leaves the year wheel where it is. Nothing signals the miss. The month list covers every month and the day list is built from the timestamp's own month, so those two wheels probably land correctly, which makes the wrong year easy to overlook.

Suppose today is in 2024 and the picker opens on 10 March 2021. At present the labels are 2023年, 2024年 and 2025年, 2021年 is not among them, and the year wheel stays at its initial position, probably 2023年. The dialog passes each fragment's getDateTime result on to its listener, so a user who only confirms probably sends back March 2023. With the new range the labels run from 2021年 to 2025年, and setDate has a matching entry. For a time in June 2025 the labels are still 2023年, 2024年 and 2025年, exactly as now.

I want the list itself to cover the given year. Clamping to the nearest listed year would still change the user's date silently, and so would falling back to the current year. Adding only the one distant year would leave a gap, with 2021年 sitting next to 2023年, so I fill the years between. The lower bound is the smaller of last year and the given year, and the upper bound is the larger of next year and the given year. I read the given year through TimeUtils.getDayTime1, the same call getAllY uses for today, so both years come from one date format. The label format is unchanged, which matters because the lookup is by label.

This makes getAllY depend on a real timestamp. Today "0" is replaced by the current time only just before setDate, and parsing "0" in getAllY would give a year around 1970 and a needlessly long wheel. So the replacement has to move to the top of the branch. After that the Calendar can always be set from the timestamp, and the separate check for "0" there has no purpose. With no time given, the day list still comes from the current month, and the years are still the usual three.

A test should pin down a past year and a future year beyond the usual range, checking that the wheel selects the given year and that the labels are consecutive. It should also check that "0" and a time in an adjacent year give exactly three labels. 29 February of an older leap year is worth including, since it only survives if the year is right. A very distant year makes a long list, which I accept, because a schedule time is unlikely to lie that far away.

@@ -133,23 +133,21 @@
 
     private void initData() {
         if (type == 1) {
+            // The year range, the day list and setDate all work from the timestamp, so a missing
+            // one is swapped for the current time first.
+            if (timestamp.equals("0")) {
+                timestamp = System.currentTimeMillis() + "";
+            }
             // The year and month lists must exist before setDate, which searches them for the
             // timestamp's labels.
             getAllY();
             getAllM();
             Calendar instance = Calendar.getInstance();
-            if (!timestamp.equals("0")) {
-                instance.setTimeInMillis(Long.parseLong(timestamp));
-            }
+            instance.setTimeInMillis(Long.parseLong(timestamp));
             // The day wheel starts with the days of the timestamp's month, or of the current month
             // when none is given, so that setDate can find the day before any month is chosen.
             mDv.setDataList(howManyDaysAreThereInACertainMonth(instance.get(Calendar.YEAR) + "年", (instance.get(Calendar.MONTH) + 1) + "月"));
             initAllAdapter();
-            if (timestamp.equals("0")) {
-                timestamp = System.currentTimeMillis() + "";
-            }
-            // setDate needs numeric milliseconds, so a missing timestamp is swapped for the
-            // current time first.
             setDate(Long.parseLong(timestamp));
         } else {
             // The lists must be filled before setDataTime, which matches the timestamp against
@@ -256,15 +254,21 @@
     /**
      * Builds the year wheel from last year, this year and next year, taken from the first
      * dash-separated field of today's date. For example, 2024 gives 2023年, 2024年 and 2025年.
-     * setDate leaves the year wheel where it is for a timestamp outside these three years.
+     * When the timestamp lies outside these three years, the range is stretched without gaps to
+     * its year, so that setDate can select it. For example, a 2021 timestamp gives 2021年 to
+     * 2025年. The timestamp must already be real milliseconds, not the "0" placeholder.
      */
     private void getAllY() {
         String dayTime = TimeUtils.getDayTime1(System.currentTimeMillis());
         int year = Integer.parseInt(dayTime.split("-")[0]);
+        String givenTime = TimeUtils.getDayTime1(Long.parseLong(timestamp));
+        int givenYear = Integer.parseInt(givenTime.split("-")[0]);
+        int firstYear = Math.min(year - 1, givenYear);
+        int lastYear = Math.max(year + 1, givenYear);
         mYvList = new ArrayList<>();
-        mYvList.add((year - 1) + "年");
-        mYvList.add(year + "年");
-        mYvList.add((year + 1) + "年");
+        for (int i = firstYear; i <= lastYear; i++) {
+            mYvList.add(i + "年");
+        }
         mYv.setDataList(mYvList);
     }
 
